PlayerState creates each observable holder (visible, elevation, selection, mode, the interaction flags, enabled, attached and the drag positions) with a fixed default, but nothing can put them back. A caller that wants the player as it was right after construction has to write every holder by hand and repeat the defaults, which drift easily. The only built-in clearing is the drag reset inside the value-change action. I want a supported way to return the observable state to its construction defaults, both all at once and by related group. Sessions, the renderer and the callbacks should stay as they are.

Today the constructor is the only place that knows what the observable state starts as. Each MutableState is built with StateHolders.create and a literal. visible, expanded, focused, pressed, enabled, hovered and longPressed get Boolean.FALSE, attached gets Boolean.TRUE, elevation gets new DpValue(0.0f), selection gets null, and mode gets PlayMode.None. After that the class offers setDragStart and setDragEnd and a few getters, and nothing else writes the holders.

The only "return to default" behaviour is in PlayerStateAction kind 1. It calls setDragStart(TimeValue.DEFAULT) and setDragEnd(TimeValue.DEFAULT) before forwarding the value to viewConfig. The constructor builds dragStart and dragEnd from defaultTime, which is TimeValue.DEFAULT, so that action really does restore the construction values for the drag pair. For every other holder, a caller wanting a clean player must know and repeat the literals. The field named resetAction suggests such a thing exists, but it is kind 3, which routes to gestureDetector.scope.actions.perform, and it resets nothing.

So the gap is real. The defaults live as scattered literals and there is no operation that writes them back. I first pull the literals into a small set of private static constants: DEFAULT_FLAG for Boolean.FALSE, DEFAULT_ATTACHED for Boolean.TRUE, DEFAULT_ELEVATION for the 0.0f that feeds DpValue, and DEFAULT_MODE for PlayMode.None. Both the constructor and the new reset methods read from them, so the two cannot disagree. Selection stays a plain null in both places because a constant for null adds nothing. For the drag pair I reuse TimeValue.DEFAULT directly, which is what the constructor and kind 1 already use.

Elevation needs care. I keep a float constant rather than a shared DpValue instance, and each write builds a fresh new DpValue(DEFAULT_ELEVATION), exactly as the constructor does. I have not checked whether DpValue is immutable, so sharing one instance between the initial holder and every later reset would be a guess I don't need to make. setDragStart and setDragEnd already wrap their long in a new TimeValue on every write for the same kind of reason.

For the API shape, the code itself points toward groups. Kind 1 already treats the two drag positions as a unit. The flags fall naturally into display state (visible, elevation, expanded), interaction (focused, pressed, hovered, longPressed) and availability (enabled, attached). Selection and mode are read through getSelection and getMode and are separate concepts, so each gets its own method. The public methods are resetDisplay, clearSelection, resetMode, resetInteraction, resetAvailability and clearDrag, and reset calls all of them. A single monolithic reset would force callers who only want to drop a hover or press state to throw away the selection too. That is why I prefer the groups over the simplest option of one method.

I also considered making resetAction actually reset, but that would change what kind 3 returns and what existing holders of that callback get. It is a behaviour change nobody asked for. Instead I add a comment next to the action construction saying that resetAction answers the IME action query and does not call reset. Without that comment the new method and the old field name would mislead a reader.

clearDrag calls setDragStart(TimeValue.DEFAULT) and then setDragEnd(TimeValue.DEFAULT). Kind 1 now calls state.clearDrag() instead of the two setters. The order of the writes stays the same, start before end, and viewConfig.invoke(value) still follows. Take kind 1 invoked with some value v while dragStart holds a TimeValue built from 40 and dragEnd one built from 90. Today both holders end up holding new TimeValue(TimeValue.DEFAULT), viewConfig receives v and UnitValue.INSTANCE is returned. With the new code the same two writes happen in the same order through clearDrag, with the same result.

Now a player whose focused and hovered flags are Boolean.TRUE, whose mode was changed away from PlayMode.None and whose selection holds some Selection. Today nothing in the class can undo that. The caller writes focused, hovered, mode and selection itself and has to know that mode's default is PlayMode.None. After the change, reset() leaves focused and hovered at Boolean.FALSE, mode at PlayMode.None, selection at null, visible and expanded at Boolean.FALSE, elevation at a new DpValue(0.0f), enabled at Boolean.FALSE, attached at Boolean.TRUE, and both drag holders at TimeValue.DEFAULT. That is the constructor's state for every holder.

What reset must not touch matters as much. sessionHandle, activeSession and pendingSession are session references whose lifetime belongs to the host, not to this state's defaults. The renderer is seeded once from SessionDefaults.DEFAULT. viewConfig is reassignable and decides where kind 1 forwards. clock and lastTimestamp are plain bookkeeping. initialized is a plain field whose meaning I would be guessing at, so I leave it as it is. I state all of this in the javadoc on reset, so no one assumes reset is a full reconstruction.

Every reset method writes each of its holders unconditionally, even when the holder already holds its default. I can't compare DpValue or TimeValue for equality without knowing their equals contract, and a conditional write would depend on that. Whether a write of an equal value notifies observers is up to MutableState. This is probably harmless, but I mention in the doc that writes always happen so nobody relies on the opposite.

Callers keep working. TextFieldSemanticsModifier holds a PlayerState, and nothing it can reach changes signature or meaning. All existing fields, getters, setters and the three actions stay. The constants are private, and the constructor produces exactly the same initial values, since DEFAULT_FLAG is Boolean.FALSE, DEFAULT_ATTACHED is Boolean.TRUE, and so on. The static constants reference PlayMode.None at class initialisation rather than at construction, which only matters if PlayMode itself depended on PlayerState. That is very unlikely, and I would still check it.

The class header comment currently says the holders are created with fixed defaults and nothing more. I extend it to say that reset and the group methods write those same defaults back, so the header stays true.

A test should construct a PlayerState, change every holder, call reset(), and assert that each holder reads the constructor value. It should also check that activeSession, viewConfig and initialized are untouched. A separate case should call only resetInteraction and confirm that selection, mode and the drag holders keep their changed values. Kind 1 should still leave both drag holders at TimeValue.DEFAULT, forward the value to viewConfig and return UnitValue.INSTANCE. Kind 3 should still return whatever perform returns for its Integer argument.

@@ -4,7 +4,8 @@
  * MessageEncoder renderer seeded from the default session. Three PlayerStateAction callbacks keep
  * a reference to this object and read its fields each time they run, so reassigning viewConfig
  * changes where the first of them forwards. getActiveSession hides a stored session once that
- * session reports it is inactive.
+ * session reports it is inactive. reset, and the narrower group methods it is built from, write
+ * the same construction defaults back into the holders.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
     public final MutableState dragStart;
     public final MutableState dragEnd;
 
+    /*
+     * Defaults the observable holders start from. The constructor creates the holders with these
+     * values and the reset methods write them back, so both always agree. Elevation is kept as a
+     * float and wrapped in a new DpValue on every write, and the drag holders use
+     * TimeValue.DEFAULT directly.
+     */
+    private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+    private static final Boolean DEFAULT_ATTACHED = Boolean.TRUE;
+    private static final float DEFAULT_ELEVATION = 0.0f;
+    private static final PlayMode DEFAULT_MODE = PlayMode.None;
+
     public PlayerState(final PlayerScope scope, final ScopeUpdateScope config, final PlayerHost host) {
         this.scope = scope;
         this.config = config;
@@ -56,23 +68,24 @@
         // same starting selection.
         mediaSourcesWithRetries.second = new SessionLink(defaultSession, value.selection);
         this.renderer = mediaSourcesWithRetries;
-        this.visible = StateHolders.create(Boolean.FALSE);
-        this.elevation = StateHolders.create(new DpValue(0.0f));
+        this.visible = StateHolders.create(DEFAULT_FLAG);
+        this.elevation = StateHolders.create(new DpValue(DEFAULT_ELEVATION));
         this.selection = StateHolders.create(null);
-        this.mode = StateHolders.create(PlayMode.None);
-        this.expanded = StateHolders.create(Boolean.FALSE);
-        this.focused = StateHolders.create(Boolean.FALSE);
-        this.pressed = StateHolders.create(Boolean.FALSE);
-        this.enabled = StateHolders.create(Boolean.FALSE);
+        this.mode = StateHolders.create(DEFAULT_MODE);
+        this.expanded = StateHolders.create(DEFAULT_FLAG);
+        this.focused = StateHolders.create(DEFAULT_FLAG);
+        this.pressed = StateHolders.create(DEFAULT_FLAG);
+        this.enabled = StateHolders.create(DEFAULT_FLAG);
         this.initialized = true;
-        this.attached = StateHolders.create(Boolean.TRUE);
+        this.attached = StateHolders.create(DEFAULT_ATTACHED);
         // The gesture handler receives the host, and action kinds 2 and 3 route through it.
         this.gestureDetector = new GestureHandler(host);
-        this.hovered = StateHolders.create(Boolean.FALSE);
-        this.longPressed = StateHolders.create(Boolean.FALSE);
+        this.hovered = StateHolders.create(DEFAULT_FLAG);
+        this.longPressed = StateHolders.create(DEFAULT_FLAG);
         this.viewConfig = new ViewConfig((byte)28);
         // The actions are built inside the constructor while later fields are still unset. This
-        // works because they read fields only when invoked.
+        // works because they read fields only when invoked. resetAction is kind 3, the IME action
+        // query; it does not call reset and leaves the holders alone.
         this.enterAction = new PlayerStateAction(this, (byte)1);
         this.exitAction = new PlayerStateAction(this, (byte)2);
         this.resetAction = new PlayerStateAction(this, (byte)3);
@@ -123,6 +136,69 @@
     }
 
     /**
+     * Puts every observable holder back to the value it had right after construction. Sessions,
+     * the renderer, viewConfig, the clock, lastTimestamp and the plain initialized field are left
+     * as they are. Each holder is written even when it already holds its default.
+     */
+    public final void reset() {
+        this.resetDisplay();
+        this.clearSelection();
+        this.resetMode();
+        this.resetInteraction();
+        this.resetAvailability();
+        this.clearDrag();
+    }
+
+    /**
+     * Hides the player, returns its elevation to zero and collapses it.
+     */
+    public final void resetDisplay() {
+        this.visible.setValue(DEFAULT_FLAG);
+        this.elevation.setValue(new DpValue(DEFAULT_ELEVATION));
+        this.expanded.setValue(DEFAULT_FLAG);
+    }
+
+    /**
+     * Drops the current selection, so getSelection returns null.
+     */
+    public final void clearSelection() {
+        this.selection.setValue(null);
+    }
+
+    /**
+     * Returns the mode to PlayMode.None.
+     */
+    public final void resetMode() {
+        this.mode.setValue(DEFAULT_MODE);
+    }
+
+    /**
+     * Clears the focused, pressed, hovered and longPressed flags together.
+     */
+    public final void resetInteraction() {
+        this.focused.setValue(DEFAULT_FLAG);
+        this.pressed.setValue(DEFAULT_FLAG);
+        this.hovered.setValue(DEFAULT_FLAG);
+        this.longPressed.setValue(DEFAULT_FLAG);
+    }
+
+    /**
+     * Clears enabled and marks the player attached again.
+     */
+    public final void resetAvailability() {
+        this.enabled.setValue(DEFAULT_FLAG);
+        this.attached.setValue(DEFAULT_ATTACHED);
+    }
+
+    /**
+     * Sets dragStart and then dragEnd back to TimeValue.DEFAULT.
+     */
+    public final void clearDrag() {
+        this.setDragStart(TimeValue.DEFAULT);
+        this.setDragEnd(TimeValue.DEFAULT);
+    }
+
+    /**
      * The callbacks Compose's LegacyTextFieldState makes for itself (PlayerState here), by kind:
      * 1 onValueChange (clears the preview highlights, then hands the value to the field's own
      * callback), 2 onImeActionPerformed (runs the IME action's keyboard action), 3 the same telling
@@ -141,8 +217,7 @@
         public Object invoke(Object value) {
             switch (kind) {
                 case 1:
-                    state.setDragStart(TimeValue.DEFAULT);
-                    state.setDragEnd(TimeValue.DEFAULT);
+                    state.clearDrag();
                     state.viewConfig.invoke(value);
                     return UnitValue.INSTANCE;
                 case 2:
